The status rows under the sale tab do not always show which filter the sale list is actually using. If the screen opens on the buy page and the user then switches to the sale page, none of the three rows is highlighted, although the list is filtered by "Placed". If a status is picked from the filter popup, the list and the popup change, but the row highlight stays on the old choice. Whichever control sets the filter, the highlighted row should always match the status the sale list is queried with.

The three rows inside cl_sale (cl_wait_order, cl_over_order, cl_refuse_order) are highlighted in only two places. The shared clickListener clears all three through unSelect and then marks the tapped row. initData marks clWaitOrder, but only when mCurrentPos == 1. Every other way the query changes skips the rows.

The popup is one such case. Its rl_qa_to, rl_qa_acc and rl_qa_no items go through onClick, which calls hidePopup and refreshSaleList. refreshSaleList stores the new mQueryType and hands it to mSalePaidQaFragment, but it never touches the row views.

Take a user on the sale page who picks "已接单" in the popup. The list then uses "Accepted,CompletionConfirmed,Success", and the popup will show the accepted entry in blue next time. clWaitOrder, however, is still the selected row. The row highlight and the popup now disagree, and the row shows the wrong filter.

Opening on the buy page is the other gap. The activity is opened with position 0 as well as 1. With 0, the initData block is skipped. When the user swipes or taps over to the sale page, setTextSelection updates mCurrentPos and the tabs and makes cl_sale visible, but it does not touch the rows. No row is selected, even though mQueryType is still the initial "Placed".

The cause is that the row highlight is tracked apart from mQueryType, by hand, at each caller. The popup styling already avoids this. changeStyle and setQaImgStyle derive their blue or gray state from mQueryType every time the popup opens. I want the rows to work the same way. A helper compares mQueryType literally against the three status strings, with TextUtils.equals as setQaImgStyle does, and sets each row's selected state from that. It replaces unSelect.

refreshSaleList is the single place where mQueryType changes, so it calls the helper right after storing the type. That covers the rows and the popup items together. The clickListener then only needs to call refreshSaleList with its string. Setting selection by hand as well would repeat the same work.

In initData, I call the helper unconditionally instead of the mCurrentPos == 1 block. Whatever the start page, the rows are then ready by the time the sale page appears. The removed clSale.setVisibility(View.VISIBLE) is not needed, because setTextSelection(mCurrentPos) runs a few lines later in initData. For any non-zero position it already makes cl_sale visible.

I considered a different fix: adding setSelected calls to each popup case in onClick, and selecting in setTextSelection when the sale page shows. That would spread the same mapping across two more places and could drift again. Deriving selection from mQueryType keeps the three status strings tied to a single rule, as the icon styling already is.

Edge cases. The helper runs in initData after initView, so the cl_* fields are assigned by then. If mQueryType ever held a value outside the three strings, all rows would end up unselected. That is consistent with the popup icons, which all turn gray in that case. The fragment refresh and the stored type are unchanged, so what the list receives stays the same. Re-tapping the selected row behaves as before: it stays selected and the type is sent again. The doc comment on mQueryType, the comment above clickListener, the initData comment and the refreshSaleList comment need wording that matches the new behaviour.

Two examples. Open with position 0, then tap rl_sale. Today cl_sale appears with no row selected. After the fix, cl_wait_order is selected, because mQueryType is "Placed". Open with position 1, open the popup and tap rl_qa_no. Today cl_wait_order stays selected. After the fix, cl_refuse_order is the only selected row, and the popup shows the cancel entry in blue the next time it opens.

A Robolectric test alongside the existing paid-QA tests should check both cases. After starting at 0, cl_wait_order should report isSelected(). After a popup choice, only the matching row should be selected.

@@ -76,9 +76,9 @@
     private ImageView mIvQaNo;
     private SalePaidQaFragment mSalePaidQaFragment;
     /**
-     * Must be exactly one of the three status strings used below, because changeStyle and
-     * setQaImgStyle compare it literally. The combined value is a single comma-separated string
-     * passed on unchanged.
+     * Must be exactly one of the three status strings used below, because changeStyle,
+     * setQaImgStyle and syncSaleRowSelection compare it literally. The combined value is a single
+     * comma-separated string passed on unchanged.
      */
     private String mQueryType = "Placed";//查询类型
     /**
@@ -147,25 +147,21 @@
     }
 
     /**
-     * Shared by the three status rows inside cl_sale. It clears all three, selects the tapped one
-     * so only one looks selected, and sends the matching status string to the sale list.
+     * Shared by the three status rows inside cl_sale. It sends the matching status string to the
+     * sale list; refreshSaleList then moves the selection so only the tapped row looks selected.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            unSelect();
             switch (v.getId()) {
                 case R.id.cl_wait_order:
-                    clWaitOrder.setSelected(true);
                     refreshSaleList("Placed");
                     break;
                 case R.id.cl_over_order:
-                    clOverOrder.setSelected(true);
                     refreshSaleList("Accepted,CompletionConfirmed,Success");
                     break;
                 case R.id.cl_refuse_order:
-                    clRefuseOrder.setSelected(true);
                     refreshSaleList("Cancelled");
                     break;
             }
@@ -173,10 +169,14 @@
         }
     };
 
-    private void unSelect() {
-        clWaitOrder.setSelected(false);
-        clOverOrder.setSelected(false);
-        clRefuseOrder.setSelected(false);
+    /**
+     * Selects only the cl_* row whose status string equals mQueryType, so the row highlight
+     * always matches the query the sale list uses, whichever control chose it.
+     */
+    private void syncSaleRowSelection() {
+        clWaitOrder.setSelected(TextUtils.equals("Placed", mQueryType));
+        clOverOrder.setSelected(TextUtils.equals("Accepted,CompletionConfirmed,Success", mQueryType));
+        clRefuseOrder.setSelected(TextUtils.equals("Cancelled", mQueryType));
     }
 
     /**
@@ -196,12 +196,10 @@
     protected void initData() {
         // The registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        // When the activity opens on the sale page, the row is shown with the wait-order item
-        // selected, which matches the starting mQueryType of "Placed".
-        if (mCurrentPos == 1){
-            clSale.setVisibility(View.VISIBLE);
-            clWaitOrder.setSelected(true);
-        }
+        // The cl_sale rows start with the item matching mQueryType selected, whichever page the
+        // activity opens on, so switching to the sale page later shows the active filter.
+        // setTextSelection below decides whether the row is visible.
+        syncSaleRowSelection();
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         // The list order must match the page indexes used in mCurrentPos: buy at 0 and sale at 1.
         List fragments = new ArrayList<>(2);
@@ -272,8 +270,10 @@
 
     private void refreshSaleList(String type) {
         mQueryType = type;
-        // The type is stored even when no fragment exists, so the popup highlight still follows
-        // the last choice.
+        // The rows follow every change of type, whether it came from a row or from the popup.
+        syncSaleRowSelection();
+        // The type is stored even when no fragment exists, so the popup and row highlights still
+        // follow the last choice.
         if (mSalePaidQaFragment != null) {
             mSalePaidQaFragment.setQueryType(mQueryType);
         }
